Rows in the purchase list misbehave when an item has no cover image or no sub name. With an empty `coverImg` the row still asks the image loader for a resized copy of an empty address. That request cannot succeed and may replace the placeholder with nothing. With an empty `subName` the sub-name line stays in the layout as a blank gap under the name.

Wanted: a row without a cover keeps showing the placeholder and sends no request. A row without a sub name drops that line. Because rows are reused, a later item that does have a sub name must show it again.

Each row is bound through `getView`. It always passes `map.getString("coverImg", "")` to `setLogo` and `map.getString("subName", "")` to `setSubName`. So a missing key and an empty value reach the setters the same way, as an empty string. Neither setter checks for that. `setLogo` sets the crop flag and puts `R.drawable.imgv_background` into the view. It then calls `ImageUrls.resize(logo, DisplayUtils.dpToPx(85, ...), 95)` and `load()` whatever `logo` holds. `setSubName` writes the text and nothing else.

For the logo, the trouble is the request itself. Resizing an empty address probably yields a string that is only the resize parameters, or something equally useless. The loader then starts a request that must fail. What the loader does on failure still has to be checked. If it clears the image or shows an error drawable, the placeholder set a line earlier is lost. In every case it is a wasted network call for every coverless row, on every rebind. The placeholder already exists for exactly this situation, so a blank logo should stop right after setting it.

For the sub name, an empty string leaves the `TextView` visible with no text. The row then keeps the vertical space of that line, so subtitle-less products look misaligned next to complete ones. Hiding the view removes the gap. Rows are reused: `getView` takes the cached item out of `rl_root`'s tag. So hiding only when empty would leave a later, complete item without its sub name. The setter has to set the visibility both ways on every call, the same way `getView` already sets both states for the dividers and for `v_num_edit`.

Take the example map with "name" set to "Tea", "subName" set to "" and "coverImg" set to "". Today `setLogo("")` sets the placeholder and then requests `ImageUrls.resize("", px, 95)`, where px is 85dp in pixels on the device. `setSubName("")` leaves an empty visible line. After the fix, the placeholder stays with no request and the sub-name view is `GONE`. Now say the same cell is reused for a map with "subName" set to "500g" and a real cover address. The sub-name view becomes `VISIBLE` showing "500g". The logo goes through the same resize-and-load path as before, with the same arguments.

I treat "blank" as null, empty, or whitespace only. A cover address of a few spaces is no more loadable than an empty one. A sub name of spaces would produce the same blank gap. Null does not come from `getView`, because the defaults are "". But the setters are public and may be called directly. Today `ImageUrls.resize(null, ...)` probably fails or builds a bad address, so treating null as blank is the safer reading. The check is needed in two setters, so I put it in one small private static helper instead of repeating the expression. I do not trim non-blank values. A real address or sub name is passed on exactly as today, so the requested URL and the displayed text do not change for complete items.

I considered handling this in `getView` instead, skipping `setLogo` for an empty cover. That would leave a reused row showing the previous item's image, because the placeholder reset lives in `setLogo`. It would also leave direct callers of the setters with the old behaviour. Keeping the decision inside the setters means the placeholder is still applied first, and both entry points behave the same.

One gap remains. A reused row whose earlier bind started a load that has not finished could still receive that image after a blank bind sets the placeholder. Today the new `load()` call probably supersedes the old one. Without it, the old request may not be cancelled. Whether setting the resource already cancels it depends on the image view and still has to be checked. If it does not, cancelling needs whatever call that view offers, and this change does not invent one.

Using `GONE` rather than `INVISIBLE` is deliberate, since the goal is to reclaim the space. If other views in the row layout are positioned relative to `textv_sub_name`, they probably fall back sensibly when it is gone, but the layout should be looked at once. The name, cost and quantity bindings are untouched. So are the divider rules and the `v_num_edit` toggle. The single call from the activity keeps its signature and return value.

The class header and the comment in `setLogo` describe the old flow, where every bind loads a URL. I update them to say that a blank cover keeps the placeholder without a request, and that a blank sub name hides its line. I also add a short note in `getView` that the setters themselves reset what differs between rows.

A test should bind one cell with empty `coverImg` and `subName`. It should assert that no load is issued, that the placeholder resource is set and that the sub-name view is `GONE`. It should then rebind the same `rl_root` with both values present and assert that the sub-name view is `VISIBLE` with the new text and that exactly one load with the resized address happens. A whitespace-only sub name should behave like an empty one.

@@ -3,7 +3,9 @@
  * layout and binds the annotated view fields. The static getView creates one row per container,
  * caches it in the container's tag, and on every call rebinds the separators, the quantity-editor
  * visibility, and the text and image fields. The setters each write one view and can also be
- * called directly once the object is constructed.
+ * called directly once the object is constructed. A blank cover keeps the placeholder without
+ * requesting anything, and a blank sub name hides its line; both setters also restore the
+ * opposite state, since a reused row may carry what an earlier bind left behind.
  */
 package com.zendarix.ywzz.app.view.business.view;
 
@@ -68,6 +70,8 @@
         v_item.v_line_top.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         v_item.v_line_bottom.setVisibility(rv_list.isLastPosition(position) ? View.VISIBLE : View.GONE);
         v_item.v_num_edit.setVisibility(can_edit ? View.VISIBLE : View.GONE);
+        // Missing keys arrive as "", and the setters decide for themselves how a blank value is
+        // shown, resetting whatever the previous item of this cell changed.
         v_item.setLogo(map.getString("coverImg", ""));
         v_item.setName(map.getString("name", ""));
         v_item.setSubName(map.getString("subName", ""));
@@ -88,8 +92,13 @@
     public void setLogo(String logo) {
         imgv_logo.setCropToSquare(true);
         // The placeholder is set before loading so the view shows it, not the image of an earlier
-        // bind, until the new URL arrives.
+        // bind, until the new URL arrives. A row without a cover keeps showing it.
         imgv_logo.setImageResource(R.drawable.imgv_background);
+        if (isBlank(logo)) {
+            // Resizing a blank address only yields a request that cannot succeed, and a failed
+            // load could take the placeholder away again.
+            return;
+        }
         // Requests a copy resized for 85dp converted to pixels on this device.
         imgv_logo.setUrl(ImageUrls.resize(logo, DisplayUtils.dpToPx(85, getRootView().getContext()), 95)).load();
     }
@@ -103,7 +112,18 @@
     }
 
     public void setSubName(String sub_name) {
-        textv_sub_name.setText(sub_name);
+        boolean blank = isBlank(sub_name);
+        textv_sub_name.setText(blank ? "" : sub_name);
+        // An empty line would keep its height and leave a gap under the name. Visibility is set
+        // both ways because a reused row may have hidden it for an earlier item.
+        textv_sub_name.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True for null, empty or whitespace-only values, which the row treats as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 }
